Keying in only the major part of a channel number gets the viewer nowhere today. Both "12" and "12-" end in the invalid channel banner, even when channel 12 has services.

A major number on its own should tune to the minor last tuned by number under that major. If there is none, or it is gone from the list, it should pick the lowest minor available. A major with no service keeps the banner.

The number handed over for tuning should decide the result, not whatever is in the entry buffer. Parts that are not numbers should get the banner too.

showChannel only accepts a complete pair today. It takes the delimiter position from find('-') and goes on only when that position is above 0 and at least one character follows it. Everything else drops into the last branch, which clears the entered digits and shows INVALID_CHANNEL_SELECTED for 1000 ms. A major number without a minor is therefore treated the same as garbage.

That is awkward because the key handling itself produces such strings. As soon as the buffer holds two characters without a typed delimiter, a minus is appended, so a viewer who presses 1 and 2 and then stops has "12-" in channelNoBuffer. The base class probably hands over a short entry after a pause, and the error branch for numbers with nothing after the delimiter suggests as much, but that caller still has to be checked. When it happens, the viewer has named a real channel and is told it is invalid.

Take "12-" with the same text in the buffer. The delimiter position is 2 and the length is 3, so the test 3 > 3 fails and the banner appears. With the new lines the delimiter is the last character, so the number counts as major only, major is 12, and a minor is looked for under 12. If list 0 holds 12-1 and 12-3 and nothing was tuned by number before, the search finds minor 1 and the rest of the method runs as if "12-1" had been entered.

For "12-3" the outcome does not move. Today the parts parse to 12 and 3, the service is looked up in favorite list 0, and it is previewed or rejected. In the new version the delimiter is again at 2, it is not the last character, the parts are again 12 and 3, and the same lookup follows. The only addition is that a preview which does not throw a RemoteException leaves 3 noted as the minor for major 12.

That note is what makes a short entry pleasant rather than merely tolerated. Someone who has tuned to 12-3 and later keys in 12 most likely wants 12-3 back, not the first sub-channel. I keep it as a table from major to minor on the WatchTV object. It covers only channels tuned through showChannel; other ways of changing channel probably go around this method, so I word the behaviour as "last tuned by number" and not "last watched".

A remembered minor can go stale if the list changes. So I look the pair up again before trusting it, and fall back to the search when the service is gone. Without that check, a removed sub-channel would make the major number fail even though its neighbours still exist.

For the search I only rely on the lookup already used here, getServiceInfo with a major and a minor on favorite list 0. Walking the list directly would be neater, but I would have to assume methods that this code never calls. So the search tries minors upwards from 0 and stops at the first hit. It ends at 999, because the minor part of a keyed entry is at most three digits long. The price is 1000 lookups for a major with no service at all. That happens once per rejected entry and should be acceptable, though the cost of a single lookup is worth a glance on slow hardware.

The delimiter position has to come from the argument now. The present comment states that find('-') does not look at channelNumber, and the new logic must tell "no delimiter" from "delimiter in front", which indexOf on the string does plainly: below 0 for the first, 0 for the second. For callers who pass the buffer's own text nothing shifts. A caller passing some other string now gets that string honoured, where today it is cut at a position belonging to the buffer.

Accepting strings without a delimiter opens a trap. Today a string such as "abc" with no delimiter in the buffer never reaches Integer.parseInt and simply gets the banner. If I parsed it unguarded it would throw, so each part goes through a small parse step that turns an empty, negative or unparsable part into a "no number" marker. That also means "12-x", which today throws a NumberFormatException from the second parse, ends in the banner like other malformed input. An empty string, "-" and "-3" all have an empty major part and stay rejected.

The two kinds of rejection differ slightly, and I keep that. A full pair with no service stops the stamp timer, hides the display and shows the banner without calling clearChannelDisplay. A malformed number clears the display first and leaves the timer alone. A major with no service used to fall in the second group, so I leave it there by having the search return the same marker. The comment about the timer being stopped for every parsed number stops being true at that point and needs rewording.

Both rejections build the same message and call the same banner behind the same infoBanner check. Since I am rewriting the conditions that lead to each, I fold that block into one helper; the text, the duration and the order of hide before show stay as they are. The sticker scheduling and the showPreview call stay in place too, so a major-only entry gets its sticker request through the same path as a full number.

A short entry may well arrive on a timer thread while keys arrive on another, so the table is a Hashtable, whose single reads and writes are synchronized. I use plain Integer keys without generics, which suits code that builds strings with new String and declares its tasks as anonymous classes. The constructor's signature does not change, so the tests that create a WatchTV without arguments compile as before and each begins with an empty table.

The alternative would be to solve this where digits are collected, for instance by not appending the minus after the second digit. That would alter what the viewer sees while typing, and "12-" could still be produced by pressing minus. Handling it where the number is interpreted covers "7", "7-", "12" and "12-" in one place and leaves the typing behaviour alone.

Tests should pin down the major-only cases first: "12" and "12-" pick the lowest minor, then pick 3 once "12-3" has been tuned, and go back to the lowest when 12-3 disappears from the list. A major without services must still show the banner, as must an empty string, "-3" and "12-x". A preview that throws RemoteException must not be remembered. Finally, "12-3" passed while the buffer holds something else should look up 12 and 3, and a full pair without a service must still be rejected instead of sliding to another minor.

@@ -1,8 +1,10 @@
 /*
  * Drives the broadcast viewing screen on top of AbstractWatchTV. Digit and minus keys build a
  * "major-minor" string in channelNoBuffer. Once the string is complete, showChannel parses it,
- * looks the service up in favorite list 0 and asks the ServiceSelection singleton to preview it. A
- * found service also schedules an ad sticker request five seconds later through StampTimer; an
+ * looks the service up in favorite list 0 and asks the ServiceSelection singleton to preview it.
+ * A major number on its own stands for the minor last tuned by number under that major or, failing
+ * that, for the lowest minor in the list. A found service also schedules an ad sticker request
+ * five seconds later through StampTimer; an
  * unknown or malformed number shows a translated error banner instead. generateTrigger tells the
  * current player's access-condition control to re-evaluate after a rating change or a password
  * validation.
@@ -22,6 +24,7 @@
 
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.media.Controller;
 
@@ -34,6 +37,16 @@
 
 public class WatchTV extends AbstractWatchTV
 {
+
+    // Stands for a part of a channel number that is missing or is not a number.
+    private static final int NO_NUMBER = -1;
+
+    // Highest minor number that can be keyed in: an entry ends at the third minor digit.
+    private static final int LAST_MINOR = 999;
+
+    // The minor last tuned by number for each major, both as Integer. Only channels tuned through
+    // showChannel are noted here.
+    private final Hashtable lastMinorByMajor = new Hashtable();
 
     /**
      * Constructor for WatchTV
@@ -57,27 +70,42 @@
         return watchTVObj;
     }
 
+    /**
+     * This method is to tune to a channel number, or to show the error banner if there is no such channel
+     * 
+     * @param channelNumber
+     *            The number as "major-minor", or the major number on its own, with or without the
+     *            delimiter after it
+     */
     protected void showChannel(String channelNumber)
     {
         if (Debug.enableDebug)
             Debug.trace(Debug.WATCHTV, "WatchTV_showChannel: Enter");
-        int minor = 0, major = 0, delp = 0;
-        // The delimiter position comes from find('-'), not from the channelNumber argument. It
-        // must be past index 0 with at least one character after it: for "12-3", delp is 2, major
-        // 12 and minor 3.
-        delp = find('-');
-        if ((delp > 0) && (channelNumber.length() > (delp + 1)))
-        {
-            major = Integer.parseInt(channelNumber.substring(0, delp));
-            minor = Integer.parseInt(channelNumber.substring(delp + 1));
-            // Only favorite list 0 is searched; a null result means no service has that
-            // major/minor pair.
-            final ServiceInfo serviceInfo = Favorites.getInstance().getFavoriteList(0).getServiceInfo(
-                    major, minor);
+        // The delimiter is looked for in the argument itself, so that a number without one can be
+        // told from a number that starts with one. For "12-3", delp is 2, major 12 and minor 3.
+        int delp = channelNumber.indexOf('-');
+        boolean majorOnly = (delp < 0) || (delp == channelNumber.length() - 1);
+        int major = parseNumberPart((delp < 0) ? channelNumber : channelNumber.substring(0, delp));
+        int minor = NO_NUMBER;
+        if (!majorOnly)
+        {
+            minor = parseNumberPart(channelNumber.substring(delp + 1));
+        }
+        else if (major != NO_NUMBER)
+        {
+            // "12" and "12-" both leave the choice of the minor to this class.
+            minor = findMinorForMajor(major);
+        }
+
+        if ((major != NO_NUMBER) && (minor != NO_NUMBER))
+        {
+            // A null result means no service has that major/minor pair. A minor that was entered is
+            // never replaced by another one.
+            final ServiceInfo serviceInfo = findNumberedService(major, minor);
             if (serviceInfo != null)
                 System.out.println("\n\n\n\n\nchannel name\n\n\n\n\n"+serviceInfo.getServiceName());
-            // The stamp timer is stopped for every parsed number and restarted only when a service
-            // was found.
+            // The stamp timer is stopped once a major/minor pair is known and restarted only when a
+            // service has that pair. A major number without any service does not get here.
             StampTimer.getInstance().stopTimer();
 
             if (serviceInfo != null)
@@ -97,13 +125,7 @@
             {
                 if (Debug.enableDebug)
                     Debug.trace(Debug.WATCHTV, "WatchTV_showChannel: serviceInfo is NULL. Displaying Error Banner");
-                // Without an infoBanner the invalid number is not reported on screen.
-                if (infoBanner != null)
-                {
-                    String message = new String(Translator.getString("INVALID_CHANNEL_SELECTED"));
-                    hide();
-                    infoBanner.show(message, 1000L);
-                }
+                reportInvalidNumber();
 
                 if (Debug.enableDebug)
                 {
@@ -118,6 +140,9 @@
                 {
                     // Scale is false here; a RemoteException is only logged.
                     ServiceSelection.getInstance().showPreview(serviceInfo.getLocator(), false);
+                    // Noted only when the preview did not fail, for the next time this major number
+                    // is entered on its own.
+                    lastMinorByMajor.put(new Integer(major), new Integer(minor));
                 }
                 catch (RemoteException ex)
                 {
@@ -128,15 +153,10 @@
         }
         else
         {
-            // A number with no delimiter, a leading delimiter or nothing after it clears the
-            // entered digits and shows the same 1000 ms error banner.
+            // A missing major, a part that is not a number, or a major on its own without any
+            // service clears the entered digits and shows the same 1000 ms error banner.
             clearChannelDisplay();
-            if (infoBanner != null)
-            {
-                String message = new String(Translator.getString("INVALID_CHANNEL_SELECTED"));
-                hide();
-                infoBanner.show(message, 1000L);
-            }
+            reportInvalidNumber();
 
             if (Debug.enableDebug)
             {
@@ -146,6 +166,75 @@
         }
         if (Debug.enableDebug)
             Debug.trace(Debug.WATCHTV, "WatchTV_showChannel: Exit");
+    }
+
+    /**
+     * This method is to read one part of a channel number
+     * 
+     * @param part
+     *            The text before or after the delimiter
+     * @return the number, or NO_NUMBER if the text is empty, negative or not a number
+     */
+    private int parseNumberPart(String part)
+    {
+        try
+        {
+            int number = Integer.parseInt(part);
+            return (number >= 0) ? number : NO_NUMBER;
+        }
+        catch (NumberFormatException ex)
+        {
+            return NO_NUMBER;
+        }
+    }
+
+    /**
+     * This method is to choose the minor number when only the major number was entered
+     * 
+     * @param major
+     *            The major number entered by the user
+     * @return the minor last tuned by number under this major if it still has a service, otherwise the
+     *         lowest minor that has one, or NO_NUMBER if there is none
+     */
+    private int findMinorForMajor(int major)
+    {
+        Integer lastMinor = (Integer) lastMinorByMajor.get(new Integer(major));
+        // The list may have changed since the minor was noted, so it is looked up again.
+        if ((lastMinor != null) && (findNumberedService(major, lastMinor.intValue()) != null))
+            return lastMinor.intValue();
+
+        for (int minor = 0; minor <= LAST_MINOR; minor++)
+        {
+            if (findNumberedService(major, minor) != null)
+                return minor;
+        }
+        if (Debug.enableDebug)
+            Debug.trace(Debug.WATCHTV, "WatchTV_findMinorForMajor: no service for major " + major);
+        return NO_NUMBER;
+    }
+
+    /**
+     * This method is to look a service up by its number. Only favorite list 0 is searched.
+     * 
+     * @return the service, or null if no service has that major/minor pair
+     */
+    private ServiceInfo findNumberedService(int major, int minor)
+    {
+        return Favorites.getInstance().getFavoriteList(0).getServiceInfo(major, minor);
+    }
+
+    /**
+     * This method is to show the error banner for a channel number that cannot be tuned
+     */
+    private void reportInvalidNumber()
+    {
+        // Without an infoBanner the invalid number is not reported on screen.
+        if (infoBanner != null)
+        {
+            String message = new String(Translator.getString("INVALID_CHANNEL_SELECTED"));
+            hide();
+            infoBanner.show(message, 1000L);
+        }
     }
 
     void generateTrigger(int trigger)
@@ -220,7 +309,8 @@
             if (channelNoBuffer.length() == 2)
             {
                 // A second digit without a delimiter gets one appended automatically, so "12"
-                // becomes "12-" and the major part never exceeds two digits.
+                // becomes "12-" and the major part never exceeds two digits. Should the entry stop
+                // here, showChannel takes "12-" as the major number 12 on its own.
                 channelNoBuffer.append('-');
                 delimiterPresent = true;
                 delimiter = 1;
